Reference values of the form #node.property behave inconsistently. The property part must be spelled in exact lowercase, so "#player.Health" reads as int 0 and writing it does nothing. Plain variable names, by contrast, are matched without regard to case.

There is also a staleness problem. If such a reference is looked up with create set while its node is missing or no scene manager is available, it becomes a cached plain value. From then on that stale entry shadows the live node, even after the node exists.

Reference reads and writes should always follow the live component state, accept property names in any case, and stay in step with each other.

Today getValue works in a fixed order. It scans the static cache case-insensitively and returns the first entry whose lowercased name matches. Only if nothing matches does it call parseReference. If that yields a target, it builds a fresh, uncached DynamicValue that starts as int 0. It then fills it by comparing nt.name against "health", "movementspeed", "damage", "colsmalldistance" and "soundvolume" with plain equals. applyValue repeats the same five-way chain with equals for the write direction. Its own doc comment admits that property names are matched case-sensitively.

That gives me two separate weaknesses. The first is the case sensitivity. Variable names are treated case-insensitively in the cache scan, so a scene author who writes "#player.Health" would reasonably expect it to work. Instead, the read path finds no matching branch and hands back the initial int 0. The write path silently does nothing.

The second weakness is the knowledge of properties itself. It lives in two hand-written chains that must be kept identical by eye. One reads eai.health and the other writes it, and the same goes for the movement speed priority of FirstPersonController, then KeyboardMover, then EnemyAi. Making one chain case-insensitive and forgetting the other would create exactly the read/write mismatch I want to remove.

The staleness problem comes from the lookup order combined with the create fallback. When parseReference fails, getValue treats the name as a plain variable and caches it if create is true. The comment there already gives "#missing.health" as an example. parseReference fails when the node is not found or when who is null. Because the cache hit wins first, every later getValue for the same name returns that cached plain entry, even once the node exists and parseReference would succeed.

applyValue, meanwhile, always goes through parseReference, so writes do reach the live node. The result is that reads are stale while writes are live for the same name. In the program, SetVariableAction fetches a target with getValue, modifies it, copies into it and then calls applyValue. In that flow, an arithmetic update on such a name would compute from the stale cached value and write the result into the live component.

Here is a concrete case. An EnemyAi on node "boss" has health 50, and an earlier lookup of "#boss.health" with create true happened before the boss was loaded. That cached entry was never set, so its type is 0 with a null string, and toInt gives 0. Under the present lines, getValue("#boss.health", …) returns that entry and reads 0. Under the new lines, it returns a fresh value holding int 50.

A second case is "#player.Health" with health 100. Today the read gives int 0 and applying 70 does nothing. After the change, the read gives 100 and applying 70 goes through applyDamage with 30, exactly as "#player.health" does now.

For the lookup order, I will resolve the reference first and consult the cache only when parseReference returns null. I considered an alternative: keep the cache first and evict or refresh a reference-shaped entry when its node appears. That would mean the cache would need to know about references and would mutate a list that is documented as append-only. Putting the reference check first is simpler and keeps the list untouched.

An old stale entry may still sit in the cache under the reference name. That is harmless. It is only reached again when the reference cannot resolve, which is exactly when it was created, so the fallback behaviour for an unresolvable name with create true or false stays the same.

For the properties, I will introduce one table of lowercase property names with matching integer indices, and a lookup that lowercases the requested name before comparing. A readProperty and a writeProperty helper will both dispatch on that index. They will sit in the same shape so the two directions visibly mirror each other.

I will keep the per-property semantics exactly as they are. soundvolume is handled regardless of whether the target is a node or "system", and it still scales by 100 in both directions. The other four properties require a non-null node. Movement speed still prefers the first-person controller, then the keyboard mover, then the enemy AI. damage still uses getComponentOfType while the others use getComponent. Writing colsmalldistance still sets customStepTime as well as stepTime. Health still goes through applyDamage with nt.target as source only when the new value is lower, and the comment explaining the 100/70/120 example moves along with that logic.

I prefer a small integer index over comparing strings in each branch. This way the name matching happens once, in one place. Adding a property later means one table entry plus one branch in each helper, and the table is the single place that decides which names exist. An unknown property maps to a "none" index that neither helper acts on. The read path then still returns the initial int 0 and the write path still does nothing, as today.

The public surface does not move. getValue and applyValue keep their signatures. getName, the setters, the type tests, copyFrom and the converters are untouched. ConditionalAction, PersistVariableAction, ScriptingInterface and SetVariableAction therefore compile and behave as before for every name they pass today, except in the two cases the task asks to change.

One subtlety matters in the restructured getValue. After the cache loop, the local dv may hold the last inspected entry, so the old "if(dv == null)" test can no longer decide whether to create. I will return directly from the reference branch and from a cache hit. After the loop, control then always means "not found", and the create check follows without relying on dv.

Tests should pin several things down. First, mixed-case property names read and write the same components as their lowercase forms, including the damage-versus-assignment split for health. Second, a reference looked up with create true while its node is absent returns a cached value, and after the node is added the same name reads the live component. Third, an unresolvable reference with create false still returns null. Fourth, "#system.soundvolume" round-trips 50 to 0.5 and back, and "#system.health" still reads int 0. Fifth, an unknown property on an existing node reads int 0 and applying it changes nothing. Finally, plain variable names still match case-insensitively in the cache.

The file header, the getValue doc comment ("A cache hit wins first"), the applyValue doc comment ("matched case-sensitively") and the comment about "#missing.health" all become false under this change, so I will rewrite each of them to describe the new order and the case-insensitive matching.

@@ -1,9 +1,10 @@
 /*
  * Holds a named value that can be a string, int or float, and converts between these forms on
- * request. getValue finds values by case-insensitive name in a static list. Names of the form
- * #node.property or #system.property are instead read live from components of a scene node or from
- * the sound manager, and applyValue writes such a value back the same way. Plain named values are
- * added to the static list only when the caller asks getValue to create them.
+ * request. Names of the form #node.property or #system.property are read live from components of a
+ * scene node or from the sound manager whenever the reference resolves, and applyValue writes such
+ * a value back the same way. Both directions share one table of property names, matched without
+ * regard to case. Other names are found by case-insensitive name in a static list, and are added to
+ * it only when the caller asks getValue to create them.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -24,6 +25,17 @@
     * Shared by every caller; entries are only appended, never removed.
     */
    private static ArrayList cache = new ArrayList();
+   /**
+    * Indices into PROPERTY_NAMES, shared by readProperty and writeProperty. PROPERTY_NONE marks a
+    * property name that none of the entries matches.
+    */
+   private static final int PROPERTY_NONE = -1;
+   private static final int PROPERTY_HEALTH = 0;
+   private static final int PROPERTY_MOVEMENTSPEED = 1;
+   private static final int PROPERTY_DAMAGE = 2;
+   private static final int PROPERTY_COLSMALLDISTANCE = 3;
+   private static final int PROPERTY_SOUNDVOLUME = 4;
+   private static final String[] PROPERTY_NAMES = new String[]{"health", "movementspeed", "damage", "colsmalldistance", "soundvolume"};
 
    /**
     * Needs '#' first, a '.' separator and a non-empty part after it. The text in
@@ -65,13 +77,88 @@
    }
 
    /**
-    * A null name gives null. A cache hit wins first. Otherwise a parseable reference builds a
-    * fresh, uncached value from the current component state. Only a name that is neither cached
-    * nor a resolvable reference is created and cached, and only when create is true.
+    * Maps a property name to its index in PROPERTY_NAMES regardless of case, so "Health" and
+    * "HEALTH" both give PROPERTY_HEALTH. Unknown names give PROPERTY_NONE.
+    */
+   private static int findProperty(String property) {
+      String lowerProperty = property.toLowerCase();
+
+      for(int i = 0; i < PROPERTY_NAMES.length; ++i) {
+         if(PROPERTY_NAMES[i].equals(lowerProperty)) {
+            return i;
+         }
+      }
+
+      return PROPERTY_NONE;
+   }
+
+   /**
+    * Fills dv from the property the reference names. The sound volume does not depend on the
+    * target; every other property needs a node and leaves dv unchanged when the node lacks the
+    * needed component or the property name is unknown.
+    */
+   private static void readProperty(DynamicValue dv, NamedTarget nt) {
+      SceneNode sn = nt.target;
+      int property = findProperty(nt.name);
+      if(property == PROPERTY_SOUNDVOLUME) {
+         SoundManager sm = SoundManager.getInstance();
+         if(sm != null) {
+            dv.setFloat(100.0F * sm.getVolume());
+         }
+      } else if(sn != null) {
+         if(property == PROPERTY_HEALTH) {
+            EnemyAi eai = (EnemyAi)sn.getComponent(EnemyAi.class);
+            if(eai != null) {
+               dv.setInt(eai.health);
+            }
+         } else if(property == PROPERTY_MOVEMENTSPEED) {
+            EnemyAi eai = (EnemyAi)sn.getComponent(EnemyAi.class);
+            KeyboardMover km = (KeyboardMover)sn.getComponent(KeyboardMover.class);
+            FirstPersonController fpsc = (FirstPersonController)sn.getComponent(FirstPersonController.class);
+            if(fpsc != null) {
+               dv.setFloat(fpsc.moveSpeed);
+            } else if(km != null) {
+               dv.setFloat(km.walkSpeed);
+            } else if(eai != null) {
+               dv.setFloat(eai.moveSpeed);
+            }
+         } else if(property == PROPERTY_DAMAGE) {
+            PlaceObjectAction poa = (PlaceObjectAction)sn.getComponentOfType(PlaceObjectAction.class);
+            if(poa != null) {
+               dv.setInt(poa.damage);
+            }
+         } else if(property == PROPERTY_COLSMALLDISTANCE) {
+            PhysicsAnimator pa = (PhysicsAnimator)sn.getComponent(PhysicsAnimator.class);
+            if(pa != null) {
+               dv.setFloat(pa.stepTime);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * A null name gives null. A resolvable reference wins first and builds a fresh, uncached value
+    * from the current component state, even if the same name was cached earlier. Otherwise the
+    * cache is searched, and a name found neither way is created and cached, only when create is
+    * true.
     */
    public static DynamicValue getValue(String name, boolean create, SceneManager who) {
       DynamicValue dv = null;
       if(name != null) {
+         // A resolvable reference is always read live, even when an entry of the same name was
+         // cached earlier while its node was missing or no scene manager was given.
+         NamedTarget nt = parseReference(name, who);
+         if(nt != null) {
+            dv = new DynamicValue();
+            dv.name = name;
+            // Starts as int 0, which the caller sees when the node lacks the needed component or
+            // the property name is none of the handled ones.
+            dv.setInt(0);
+            readProperty(dv, nt);
+            return dv;
+         }
+
          String lowerName = name.toLowerCase();
 
          // Case-insensitive scan, so a request for "SCORE" returns an entry stored as "score".
@@ -82,62 +169,16 @@
             }
          }
 
-         NamedTarget nt = parseReference(name, who);
-         dv = null;
-         if(nt != null) {
-            SceneNode sn = nt.target;
-            dv = new DynamicValue();
-            dv.name = name;
-            // Starts as int 0, which the caller sees when the node lacks the needed component or
-            // the property name is none of the handled ones.
-            dv.setInt(0);
-            if(nt.name.equals("health") && sn != null) {
-               EnemyAi eai = (EnemyAi)sn.getComponent(EnemyAi.class);
-               if(eai != null) {
-                  dv.setInt(eai.health);
-               }
-            } else if(nt.name.equals("movementspeed") && sn != null) {
-               EnemyAi eai = (EnemyAi)sn.getComponent(EnemyAi.class);
-               KeyboardMover km = (KeyboardMover)sn.getComponent(KeyboardMover.class);
-               FirstPersonController fpsc = (FirstPersonController)sn.getComponent(FirstPersonController.class);
-               if(fpsc != null) {
-                  dv.setFloat(fpsc.moveSpeed);
-               } else if(km != null) {
-                  dv.setFloat(km.walkSpeed);
-               } else if(eai != null) {
-                  dv.setFloat(eai.moveSpeed);
-               }
-            } else if(nt.name.equals("damage") && sn != null) {
-               PlaceObjectAction poa = (PlaceObjectAction)sn.getComponentOfType(PlaceObjectAction.class);
-               if(poa != null) {
-                  dv.setInt(poa.damage);
-               }
-            } else if(nt.name.equals("colsmalldistance") && sn != null) {
-               PhysicsAnimator pa = (PhysicsAnimator)sn.getComponent(PhysicsAnimator.class);
-               if(pa != null) {
-                  dv.setFloat(pa.stepTime);
-               }
-            } else if(nt.name.equals("soundvolume")) {
-               SoundManager sm = SoundManager.getInstance();
-               if(sm != null) {
-                  dv.setFloat(100.0F * sm.getVolume());
-               }
-            }
-         }
-
          // Reached only when the name is not a reference or its node was not found. For example,
          // "#missing.health" with create true becomes an ordinary cached value under that exact
-         // name.
-         if(dv == null) {
-            if(!create) {
-               return null;
-            }
-
-            dv = new DynamicValue();
-            dv.name = name;
-            cache.add(dv);
-         }
-
+         // name; once the node exists, the same name reads the node again.
+         if(!create) {
+            return null;
+         }
+
+         dv = new DynamicValue();
+         dv.name = name;
+         cache.add(dv);
          return dv;
       } else {
          return null;
@@ -145,14 +186,21 @@
    }
 
    /**
-    * Writes a reference-backed value into its component; names that do not parse are ignored.
-    * Property names are matched case-sensitively.
-    */
-   public static void applyValue(DynamicValue dv, SceneManager who) {
-      NamedTarget nt = parseReference(dv.name, who);
-      if(nt != null) {
-         SceneNode sn = nt.target;
-         if(nt.name.equals("health") && sn != null) {
+    * Mirrors readProperty: writes dv into the property the reference names. The sound volume does
+    * not depend on the target; every other property needs a node, and a missing component or an
+    * unknown property name changes nothing.
+    */
+   private static void writeProperty(DynamicValue dv, NamedTarget nt) {
+      SceneNode sn = nt.target;
+      int property = findProperty(nt.name);
+      if(property == PROPERTY_SOUNDVOLUME) {
+         SoundManager sm = SoundManager.getInstance();
+         if(sm != null) {
+            // Converts percent back to the manager's scale: 50 becomes 0.5.
+            sm.setVolume(dv.toFloat() / 100.0F);
+         }
+      } else if(sn != null) {
+         if(property == PROPERTY_HEALTH) {
             EnemyAi eai = (EnemyAi)sn.getComponent(EnemyAi.class);
             if(eai != null) {
                // Lowering health goes through applyDamage with the node itself as source, while
@@ -165,7 +213,7 @@
                   eai.health = dv.toInt();
                }
             }
-         } else if(nt.name.equals("movementspeed") && sn != null) {
+         } else if(property == PROPERTY_MOVEMENTSPEED) {
             EnemyAi eai = (EnemyAi)sn.getComponent(EnemyAi.class);
             KeyboardMover km = (KeyboardMover)sn.getComponent(KeyboardMover.class);
             FirstPersonController fpsc = (FirstPersonController)sn.getComponent(FirstPersonController.class);
@@ -176,25 +224,31 @@
             } else if(eai != null) {
                eai.moveSpeed = dv.toFloat();
             }
-         } else if(nt.name.equals("damage") && sn != null) {
+         } else if(property == PROPERTY_DAMAGE) {
             PlaceObjectAction poa = (PlaceObjectAction)sn.getComponentOfType(PlaceObjectAction.class);
             if(poa != null) {
                poa.damage = dv.toInt();
             }
-         } else if(nt.name.equals("colsmalldistance") && sn != null) {
+         } else if(property == PROPERTY_COLSMALLDISTANCE) {
             PhysicsAnimator pa = (PhysicsAnimator)sn.getComponent(PhysicsAnimator.class);
             if(pa != null) {
                pa.stepTime = dv.toFloat();
                // Marks the step time as explicitly set, in addition to storing it.
                pa.customStepTime = true;
             }
-         } else if(nt.name.equals("soundvolume")) {
-            SoundManager sm = SoundManager.getInstance();
-            if(sm != null) {
-               // Converts percent back to the manager's scale: 50 becomes 0.5.
-               sm.setVolume(dv.toFloat() / 100.0F);
-            }
-         }
+         }
+      }
+
+   }
+
+   /**
+    * Writes a reference-backed value into its component; names that do not parse are ignored.
+    * Property names are matched without regard to case, as in getValue.
+    */
+   public static void applyValue(DynamicValue dv, SceneManager who) {
+      NamedTarget nt = parseReference(dv.name, who);
+      if(nt != null) {
+         writeProperty(dv, nt);
       }
 
    }
